The saved vocabulary screen always shows words in one fixed order: whatever the saved database returns, reversed, so the newest word comes first. Someone working through their list from the start has no way to see the words in the order they were saved. The screen needs a simple way to flip between newest-first and oldest-first. The chosen order must hold when a word is added through either add dialog, rather than snapping back to newest-first. Newest-first stays the default, so the screen looks the same until the user switches.

Today the ordering is hard-wired in three places. loadSavedVoc calls database.searchWords(0, null, false) and then AppUtils.reverseList on the result. The onSaved callback of the fast-add dialog repeats that pair of calls, and so does onConfirm of the typed-word dialog. Each place reverses unconditionally, so there is no point where a different order could be chosen. Even if loadSavedVoc were made to skip the reversal, the next add would reverse the list again and the user's choice would be lost.

So the real gap is that "query and order" is written out three times instead of once. I want a single helper, queryVocList, that reads through the database field, reverses only when a new public boolean newestFirst is true, and returns the list. All three reload sites then call it. The flag starts true, so without any user action the output matches the present lines exactly. The existing comment example, rows A, B, C shown as C, B, A, stays valid for that default, and I move it onto the helper.

On top of that I expose a public toggleSortOrder action next to the other screen actions like onAddClick, showDeleteAllDialog and openTestReview. Those actions are probably bound to floating menu buttons by the generated subclass, which overrides SavedVocActivity and calls loadSavedVoc from its setup. toggleSortOrder flips the flag, re-queries through the helper, hands the list to adapter.setWords and calls notifyDataSetChanged, as the add callbacks already do. It then scrolls the RecyclerView back to position 0 so the user sees the new head of the list, and closes moreOptionsMenu like the other menu actions.

I considered reversing vocList in place instead of re-querying. It would avoid a database read, and the in-memory list should match the table, because delete-all, edit and per-row delete keep vocList in step with the database. Still, re-querying means the add callbacks and the toggle share one path. It also means a change written to the database but missed in memory would show up after a toggle. The saved list is small enough that one extra query on a button press costs nothing noticeable. I am also not certain whether AppUtils.reverseList returns a fresh list or reverses its argument, so I keep using its return value, as the present code does.

The in-place operations need no change. Delete-all clears the list, and an empty list has no order. Edit finds the entry with indexOf and changes its meaning without moving it. Per-row delete removes one element, and the rest keep their relative order. So after any of these the visible order still matches the flag. The empty-layout toggling follows list size, which the order does not touch. The flag lives only in the activity, so it resets to newest-first whenever the activity is created again. That is acceptable for a small option and avoids touching any stored settings.

The file's header comment claims that loadSavedVoc reverses the result and that the add dialogs "re-query and reverse". Both become conditional, so I rewrite that passage to mention the chosen order and toggleSortOrder. The onSaved comment that says the callback "re-reads and reverses" also needs rewording. The comment in onConfirm about reading through the database field remains true, because the helper reads through that field.

For an example, take saved rows A, B, C returned by searchWords in that order. Today the screen shows C, B, A, and after adding D it shows D, C, B, A, assuming the query returns rows in insertion order, which is probably so. With the new lines the default is the same: C, B, A, then D, C, B, A. After one toggleSortOrder the screen shows A, B, C, and adding D through either dialog gives A, B, C, D instead of jumping back to newest-first. A second toggle brings back D, C, B, A.

A test should pin down the default order, the flipped order after one toggle, the restored order after two, and that both add paths respect the flag. It should also cover a toggle on an empty list, which should just leave the empty layout visible, and that delete-all followed by a toggle still shows an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved vocabulary list and lets the user add, edit, delete and review its words.
  * loadSavedVoc queries the saved database with searchWords(0, null, false), reverses the result
- * and passes it to setupRecyclerView, which builds a VocabAdapter over it and toggles the empty
- * layout. After a save, the two add dialogs re-query and reverse the list; delete-all, edit and
- * per-row delete change vocList in place and push it back into the adapter. The fields
+ * unless oldest-first order has been chosen, and passes it to setupRecyclerView, which builds a
+ * VocabAdapter over it and toggles the empty layout. After a save, the two add dialogs re-query
+ * the list in the same order, and toggleSortOrder flips the order and re-queries; delete-all, edit
+ * and per-row delete change vocList in place and push it back into the adapter. The fields
  * recyclerView, moreOptionsMenu and emptyLayout must be assigned before loadSavedVoc or any dialog
  * callback runs.
  */
@@ -62,14 +63,38 @@
 
   public VocabAdapter adapter;
 
+  /**
+   * True shows the saved words newest first (the query result reversed), false keeps the order
+   * searchWords returns them in. Every reload goes through queryVocList so the choice survives adds.
+   */
+  public boolean newestFirst = true;
+
   public void loadSavedVoc() {
     setTitle(getResources().getString(R.string.saved_voc));
     database = AppUtils.getSavedDatabase(this);
-    vocList = database.searchWords(0, null, false);
-    // The query result is shown reversed, e.g. rows A, B, C come back from searchWords and are
-    // displayed as C, B, A.
-    vocList = AppUtils.reverseList(vocList);
+    vocList = queryVocList();
     setupRecyclerView();
+  }
+
+  /**
+   * Reads the saved words through the database field and, when newestFirst is set, reverses them,
+   * e.g. rows A, B, C come back from searchWords and are displayed as C, B, A.
+   */
+  public List<WordEntry> queryVocList() {
+    List<WordEntry> words = database.searchWords(0, null, false);
+    if (newestFirst) {
+      words = AppUtils.reverseList(words);
+    }
+    return words;
+  }
+
+  public void toggleSortOrder() {
+    newestFirst = !newestFirst;
+    vocList = queryVocList();
+    adapter.setWords(vocList);
+    adapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+    moreOptionsMenu.close(false);
   }
 
   public void onAddClick() {
@@ -80,10 +105,9 @@
     FastAddDialog.newInstance(new FastAddDialog.OnFastAddListener() {
       @Override
       public void onSaved() {
-        // The dialog stores the word itself; this callback only re-reads and reverses the list,
-        // then shows or hides the empty layout from the new size.
-        vocList = database.searchWords(0, null, false);
-        vocList = AppUtils.reverseList(vocList);
+        // The dialog stores the word itself; this callback only re-reads the list in the chosen
+        // order, then shows or hides the empty layout from the new size.
+        vocList = queryVocList();
         adapter.setWords(vocList);
         adapter.notifyDataSetChanged();
         moreOptionsMenu.close(false);
@@ -140,8 +164,7 @@
         AppUtils.getSavedDatabase(SavedVocActivity.this).insertWord(new WordEntry(0, word, note, "", ""));
         dialog.dismiss();
         Toast.makeText(SavedVocActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-        vocList = database.searchWords(0, null, false);
-        vocList = AppUtils.reverseList(vocList);
+        vocList = queryVocList();
         adapter.setWords(vocList);
         adapter.notifyDataSetChanged();
         moreOptionsMenu.close(false);
